After privacy consent, the launch screen counts down to the next screen only once the update request has succeeded or failed. If the request hangs, as on a very poor network, there is no countdown and no way forward, and the user is stuck on the splash.

Limit that wait to five seconds. After that the normal countdown should start without the result, as it already does after a failure. An answer that arrives while the splash is still open must still be handled, but must not start a second countdown. The wait must not launch the countdown while the splash is in the background.

The launch screen depends on a single event. Once consent is given, onPrivacyAccepted calls viewModel.update, and the countdown starts when that request reports success or failure. The comment on createObserver says it outright: a request that stays in Loading never starts the countdown. Since only the countdown or the skip button leads to ForceLoginActivity or MainActivity, a request with no outcome leaves the user on the splash with nothing happening.

The network layer probably has a timeout of its own that eventually turns a hang into an error, but that still has to be checked, and such limits tend to be far longer than anyone will watch a splash. This screen should decide for itself how long an update check may hold up a launch. The file already treats the result as optional, because a failed request only starts the countdown. Treating a slow request the same way adds no new kind of outcome.

I start the wait right after viewModel.update in onPrivacyAccepted, which is where the request begins and which runs only after consent. Starting it in onCreate would be wrong, because someone reading the privacy text could use up the whole wait before any request exists. I also don't want to push a made-up error through the observer or cancel the request. An answer at six seconds is still useful: it sets the force-login flag and may queue the update dialog, so the request and its observer stay as they are.

That choice means startCountdown can now be reached twice, once from the wait and once from the request. Each run creates its own Timer, and two of them would compete over the skip label and could both navigate. So the activity remembers in countdownStarted that a countdown is already under way, and startCountdown returns early on any later call. Putting the check there rather than at the call sites covers both orders. Both callers run on the main thread, so a plain boolean is enough.

The background case needs care. LiveData doesn't deliver to a stopped activity, so today a result that arrives while the user is elsewhere starts nothing until they return. A plain lifecycleScope.launch with a delay would lose that property and start the countdown off screen. launchWhenStarted keeps it: the delay may run out in the background, but startCountdown is called only when the activity is started again. Newer lifecycle releases mark this function as deprecated, yet its pausing behaviour is exactly what a one-off wait needs here. If the activity is destroyed first, the scope is cancelled and nothing fires.

Take a request that answers after two seconds. Under the present code the countdown starts at two seconds, and it still does; at five seconds the wait ends, finds countdownStarted true and does nothing. Now take one that never answers. At present the countdown never starts, whereas with UPDATE_WAIT_MILLIS at 5000 it starts at five seconds. With an answer at seven seconds, the countdown now begins at five instead of seven, and the late result is still processed if the splash is open, without a second countdown.

There is a cost. If the answer comes after the splash has closed, this launch misses its update prompt, including a forced one, and doesn't pick up a fresh force-login value. A failed request already has that effect, and the next launch asks again, so I accept it. Five seconds leaves room for an ordinary slow response while keeping a dead one bearable.

A test should hold the request in Loading with consent given, advance the main looper past five seconds and expect the skip button to be visible. It should then deliver a success and check that only one navigation follows. A further case should stop the activity before the wait ends and expect no countdown until it is started again. The existing Robolectric start-up code builds SplashActivity with no arguments and runs setup, which keeps working because the constructor is untouched and the wait doesn't block onCreate. The comments that say only the request starts the countdown also have to be brought up to date.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it waits for privacy consent, then initialises SDKs and requests update
  * info from SplashViewmodel. The observer in createObserver receives that result, sets the
  * force-login flag, may queue update and notification dialogs through PopupManager, and starts a
- * countdown once the request succeeds or fails. The countdown or the skip button opens
+ * countdown once the request succeeds or fails, or once UPDATE_WAIT_MILLIS has passed without
+ * either. The countdown or the skip button opens
  * ForceLoginActivity or MainActivity with the launch extras, then finishes this activity.
  * MmkvStore timestamps limit how often the prompts appear.
  */
@@ -61,9 +62,23 @@
     private val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
-     * complete() runs after both Success and Error, so the countdown starts either way. A request
-     * that stays in Loading never starts it. The error handler is empty, so a failure only starts
-     * the countdown.
+     * Longest time the update request may hold back the countdown: 5 seconds.
+     */
+    private val UPDATE_WAIT_MILLIS = 5 * 1000L
+
+    /**
+     * True once the countdown has been started, by the request or by the end of the wait. Only
+     * read and written on the main thread.
+     */
+    private var countdownStarted = false
+
+    /**
+     * complete() runs after both Success and Error, so the countdown starts either way. The error
+     * handler is empty, so a failure only starts the countdown.
+     *
+     * A request that stays in Loading does not start it from here; the wait in onPrivacyAccepted
+     * does that after UPDATE_WAIT_MILLIS. A result that arrives later is still handled while this
+     * activity is open, but its complete() does not start a second countdown.
      */
     override fun createObserver() {
         val result = VmResult<AppUpdateEntity?>()
@@ -265,8 +280,15 @@
 
     /**
      * 启动倒计时
+     *
+     * Called when the update request ends and when the wait for it runs out. Only the first call
+     * has an effect, so there is never more than one Timer and one navigation.
      */
     private fun startCountdown() = with(binding) {
+        if (countdownStarted) {
+            return@with
+        }
+        countdownStarted = true
         splashSkip.visible() // 默认，显示跳过按钮
         // Read and decremented only inside the Main-dispatched block, so every change to it
         // happens on the main thread.
@@ -312,6 +334,14 @@
 
         // 请求接口
         viewModel.update(AppUtil.getVersionCode(this).toInt(), UserInfoUtils.channel)
+
+        // 接口超时未返回时，直接启动倒计时
+        // launchWhenStarted holds the call back while the activity is stopped, so the countdown
+        // does not begin in the background.
+        lifecycleScope.launchWhenStarted {
+            delay(UPDATE_WAIT_MILLIS)
+            startCountdown()
+        }
 
         // 已登录时检查推送注册
         if (UserInfoUtils.isLoggedIn) {
